The six current limits of a ratio level are set far away from the level itself, in a long block of assignments that is picked by level. A level that is declared but forgotten there would silently get six zeros as its limits, and nothing would point at the mistake. Please make each level and its limits one definition, so that a level with missing limits cannot exist and the table can be read at a glance. Names and order of the levels, every returned number, and the independent array each caller receives must stay exactly as they are.

The enum today declares five bare constants, CurrentRatioLevel_0 to CurrentRatioLevel_4, that carry no data at all. What makes a level useful, its six limits, is supplied by getLimits, which allocates a double array of length six and then runs a switch over this. Each case fills the six slots one assignment at a time and ends in a break. So the definition of one level is spread over two places, and only the constant names tie them together.

The weakness is in how that fails. The switch has no default, and the array starts out as zeros. If somebody declares a further level and forgets its case, the code still compiles, and getLimits returns six times 0.0 for it. A limit of zero looks like a real limit to whatever consumes it, so the result would probably be wrong verdicts and not an obvious error. A forgotten break is just as quiet: the next case would overwrite all six slots with the limits of the level above.

Readability is the second cost. The numbers form a small table, five levels by six columns, and the Javadoc even states a property of the columns: each index rises from level 0 to level 4. Checking that by eye in the present layout means comparing lines that sit eight apart. With one level per row the columns stand under each other, and a mistyped value is much easier to spot.

I therefore give the enum a constructor that takes the limits and write them right at the constants. The constructor stores them in a private final array, and getLimits only has to hand them out. This needs nothing beyond the language, and it removes the whole switch, so there is no second list of levels left to keep in step.

I considered two smaller steps. A default branch that throws would turn the silent zeros into an exception, but only when somebody actually asks for that level, and the table would stay scattered. A static two-dimensional array indexed by ordinal would give a compact table, but it would again be a separate list whose length has to match the number of constants. Data on the constant itself is the only one of these forms where the compiler does the checking.

For the same reason I do not use a varargs constructor. It would be shorter, but it would accept five numbers, or none, and the gap would only show up when somebody reads the missing index. Six named double parameters, limit0 to limit5, make a wrong count a compile error. The names follow the array index on purpose, because index 0 has a different role from indices 1 to 5 according to the Javadoc, and I do not want to suggest six equal bands.

The numbers need some care. Some of the present values are float literals assigned into a double array: 0.6f and 0.3f for level 0, 0.7f for level 2 and 1.4f for level 4. Widening makes them slightly different from the double literals, so 0.6f arrives as about 0.6000000238 and not as 0.6. Dropping the suffix would look tidier but would change what callers get, and a measured value right at a limit could then be judged differently. I keep the suffixes; passing a float to a double parameter widens it exactly as the assignment does. A short comment says so, since the mix otherwise invites a cleanup.

The other trap is sharing. At present every call to getLimits builds a new array, so a caller can write into its result without affecting anybody. Once the array lives on the constant, returning the field itself would let one such write alter the limits of that level for the rest of the program's life. So getLimits returns a clone. For an array of primitives that is a complete copy, and I add a sentence to the Javadoc so that the guarantee is stated and not merely implied.

Two examples show the effect. For CurrentRatioLevel_0 the present switch gives 5.0, 4.0, 2.0, 1.5, 0.6f and 0.3f in that order, and the new constant passes the same six values in the same order, so the returned array is equal element by element. For an imagined sixth constant without limits, the present code compiles and returns six zeros, while the new code does not compile until six numbers are given.

The constants themselves must keep their names and their order. TestBuilderHelper picks a level with RatioLevel.values()[ratioLevel], so the position of a constant is effectively part of the interface. It also returns the result of getLimits directly, which works unchanged because the signature and the length of six are the same. I note the dependence on order beside the constants, since that is where somebody would insert a new level. The comment at the top of the file gets a sentence on where the limits now live.

A test should pin the full table: for each of the five levels, the exact array compared with zero tolerance, with the float literals written as floats in the expectation. A second case should take the array of one level, overwrite an element, call getLimits again and expect the untouched values. A third can fix the names and positions of the constants, because selection by index depends on them. Together these cover everything this change could plausibly disturb.

@@ -2,7 +2,8 @@
  * Sorts the ratio of short-circuit current to average maximum load current into five levels and
  * gives each level six current limits. The load current is either passed in or taken as the mean
  * of the per-value maxima in a measured list. getLimits then supplies the array that
- * EnhancedPQLimits.getLimitsForI spreads over the harmonic orders.
+ * EnhancedPQLimits.getLimitsForI spreads over the harmonic orders. Each level is declared together
+ * with its limits.
  */
 package de.telranix.pasw.reporting.impl.ext.enhpowerquality.test;
 
@@ -11,11 +12,21 @@
 
 public enum RatioLevel {
 
-    CurrentRatioLevel_0,
-    CurrentRatioLevel_1,
-    CurrentRatioLevel_2,
-    CurrentRatioLevel_3,
-    CurrentRatioLevel_4;
+    // Each level lists its six limits in the index order of getLimits. Levels are also picked by
+    // their position, so the order of the constants must stay. The float literals are intended:
+    // their widened values differ slightly from the double literals.
+    CurrentRatioLevel_0(5.0, 4.0, 2.0, 1.5, 0.6f, 0.3f),
+    CurrentRatioLevel_1(8.0, 7.0, 3.5, 2.5, 1.0, 0.5),
+    CurrentRatioLevel_2(12.0, 10.0, 4.5, 4.0, 1.5, 0.7f),
+    CurrentRatioLevel_3(15.0, 12.0, 5.5, 5.0, 2.0, 1.0),
+    CurrentRatioLevel_4(20.0, 15.0, 7.0, 6.0, 2.5, 1.4f);
+
+    private final double[] limits;
+
+    RatioLevel(double limit0, double limit1, double limit2, double limit3, double limit4,
+            double limit5) {
+        this.limits = new double[] {limit0, limit1, limit2, limit3, limit4, limit5};
+    }
 
     public static RatioLevel get(float shortCircuitCurrent, float iMaxAvg) {
         // For example, 1000 / 25 = 40 gives level 1. A zero iMaxAvg with a positive short-circuit
@@ -59,53 +70,10 @@
 
     /**
      * Index 0 holds a per-level value that EnhancedPQLimits.saveLimitsForI does not read; indices
-     * 1 to 5 are its band limits, and each index rises from level 0 to level 4.
+     * 1 to 5 are its band limits, and each index rises from level 0 to level 4. Every call returns
+     * a new array, so a caller may change it without affecting the level.
      */
     public double[] getLimits() {
-        double[] limits = new double[6];
-
-        switch (this) {
-            case CurrentRatioLevel_0:
-                limits[0] = 5.0;
-                limits[1] = 4.0;
-                limits[2] = 2.0;
-                limits[3] = 1.5;
-                limits[4] = 0.6f;
-                limits[5] = 0.3f;
-                break;
-            case CurrentRatioLevel_1:
-                limits[0] = 8.0;
-                limits[1] = 7.0;
-                limits[2] = 3.5;
-                limits[3] = 2.5;
-                limits[4] = 1.0;
-                limits[5] = 0.5;
-                break;
-            case CurrentRatioLevel_2:
-                limits[0] = 12.0;
-                limits[1] = 10.0;
-                limits[2] = 4.5;
-                limits[3] = 4.0;
-                limits[4] = 1.5;
-                limits[5] = 0.7f;
-                break;
-            case CurrentRatioLevel_3:
-                limits[0] = 15.0;
-                limits[1] = 12.0;
-                limits[2] = 5.5;
-                limits[3] = 5.0;
-                limits[4] = 2.0;
-                limits[5] = 1.0;
-                break;
-            case CurrentRatioLevel_4:
-                limits[0] = 20.0;
-                limits[1] = 15.0;
-                limits[2] = 7.0;
-                limits[3] = 6.0;
-                limits[4] = 2.5;
-                limits[5] = 1.4f;
-                break;
-        }
-        return limits;
+        return limits.clone();
     }
 }
